The location line on a nearby-mark card always joins the city and place with a middle dot. When either one is missing, the card shows a stray dot or the word "null", for example "Paris·null". The card should show only the part that is present.

In init, once the argument is present, the location TextView gets String.format(Locale.getDefault(), "%s·%s", data.getCity(), data.getToPlace()). The %s conversion turns a null argument into the literal text "null", and an empty string leaves the separator hanging. A mark whose place has no name, or whose city could not be resolved, therefore shows garbage on the card. The content line next to it already checks TextUtils.isEmpty and falls back to a default, so the location should be just as careful about its parts.

My fix is to read the city and the place once. If either is empty according to TextUtils.isEmpty, I show only the other. Only when both are present do I keep the existing format call, so the normal case still renders exactly as it does now. I considered inventing a placeholder such as an "unknown city" string, but that would need a new resource and would put text on the card that the data never provided. Dropping the missing part is the smallest honest fix. This probably relies on getCity and getToPlace returning String, which the %s formatting already suggests.

Edge cases: if both parts are empty, the ternary passes the place value, either null or "", to setText. TextView treats both as an empty string, so the line is simply blank and never shows "null" or "·". The comment above the data block says the location joins city and place with a middle dot. That stays true for the normal case, but I need to extend it to describe the fallback. A test should cover four cases: both parts set, city only, place only, and neither.

Examples: city "Paris" and place null currently show "Paris·null" and will show "Paris". City "" and place "West Lake" currently show "·West Lake" and will show "West Lake". City "Paris" and place "Louvre" show "Paris·Louvre" both before and after the change.

@@ -115,7 +115,8 @@
         avatarView.setBorder(Color.WHITE, Utils.dip2px(ApplicationLike.getApplicationContext(), 3.0F));
         // With no data the texts keep their layout defaults. Distance is divided by 1000 and given
         // two decimals, so 1234 shows as 1.23km and 50 as 0.05km. Empty content falls back to the
-        // default share text, and the location joins city and place with a middle dot.
+        // default share text, and the location joins city and place with a middle dot, showing
+        // only the part that is present when the other one is empty.
         if (data != null) {
             //等级
             levelView.setLevel(data.getLev());
@@ -128,7 +129,13 @@
             //时间
             time.setText(DateUtil.formatTimeWithMinute(data.getLastTime()));
             //当前所在位置
-            location.setText(String.format(Locale.getDefault(), "%s·%s",data.getCity(),data.getToPlace()));
+            String city = data.getCity();
+            String place = data.getToPlace();
+            if (TextUtils.isEmpty(city) || TextUtils.isEmpty(place)) {
+                location.setText(TextUtils.isEmpty(city) ? place : city);
+            } else {
+                location.setText(String.format(Locale.getDefault(), "%s·%s", city, place));
+            }
             //昵称
             nickname.setText(data.getNickName());
             //有x个留言
